Creating a spec group today gives you an object and nothing else: the manifest never reaches the workspace, and the folder that should hold it is not created. Callers must produce the file themselves, choosing the encoding and making the folders as they go. We want a spec group to be able to put its own initial manifest on disk when asked, with progress reporting, creating missing folders. If the manifest already exists it must stay untouched, and the caller should learn which case applied. Plain creation must keep writing nothing.

The static create method builds an EclipseSpecGroup from a name and a folder and returns it. Its comment is candid about the consequence: only the object is built, nothing is written to disk, and the folder is not created. The same comment sets this against EclipseSpec.create, so the difference is known and deliberate. What is missing is a second step on the group itself that finishes the job.

The class already has nearly everything that step needs. It holds specGroupsFolder, it hands out the manifest handle through getMetadataFile, and it has code that serializes an initial definition with a name and a metadata key. What it lacks is the piece that joins them. A caller who gets a handle from getMetadataFile on a fresh group has a handle to a file that nothing in create has produced, and the getter's comment does not warn about it.

The tempting fix is to make create write the file. I decide against that. EclipseMetadataProject.createSpecGroup returns whatever create gives it, so its callers would suddenly see workspace changes, and new failures, where today they get a plain object. Some may even use it to obtain a handle for a group that already exists; that is an inference, but it is enough reason to leave create alone. The write therefore becomes a separate public method, createMetadataFile, which a caller holding the group can invoke when it is ready.

The next question is what to do when the manifest is already there. The metadata key comes from UUID.randomUUID(), so every time the definition is generated the key is different. Overwriting an existing manifest would silently give the group a new key, and anything that remembers the old one would probably lose track of it. So the method leaves an existing file alone and returns false; it returns true only when it has written the file. I also extend the comment next to the UUID, because the fact that each call draws a new key is now something the write depends on.

I prefer a boolean to an exception for that case. Finding the manifest already present is an ordinary outcome for code that just wants it to be there, and such code can ignore the result. Code that cares whether the group is new can look at it. Real failures still arrive as CoreException from the workspace calls.

Encoding needs care, because the serializer writes into a StringWriter and therefore yields characters, while a workspace file takes a stream of bytes. If the XML declaration names one encoding and the bytes use another, the manifest is unreadable as soon as a name leaves ASCII. I introduce a single Charset constant for UTF-8 and use it twice: its name goes into the OutputFormat, and the same charset turns the text into bytes. UTF-8 is probably what the OutputFormat uses by default, so I expect the generated text to be unchanged, but that is worth confirming with a comparison.

Using a Charset object rather than an encoding name also removes the checked exception that String.getBytes has when given a string. There is then no failure branch to invent for an encoding that every Java platform must support. It does require the getBytes variant that takes a Charset, which exists from Java 6 on, so the build's target level should be checked if it is very old.

Folders are the other gap. IFolder.create does not create missing parents, so calling it on a nested folder whose parent is absent fails. A small private helper returns at once if the folder exists, otherwise handles the parent first when that parent is itself a folder, and then creates the folder. It stops at the project: a missing or closed project is not something a spec group should repair, and the workspace's own CoreException describes that better than I could.

Both workspace calls pass false for force. If a file with the manifest's name sits on disk but the workspace does not know it yet, exists() is false and the create call then fails with a CoreException instead of overwriting it. That is the safe answer: the caller can refresh and try again, and then gets false. The method's comment states this so nobody takes it for a bug.

Order matters slightly too. The definition is generated and encoded before any folder is created, so a serialization failure leaves the workspace as it was. If the file creation itself fails after the folders were made, empty folders may remain. I accept that, since they do no harm and a second call simply finds them in place. Wrapping everything in a workspace operation would batch the notifications, but it would not undo the folders either.

For progress I use SubMonitor. It accepts a null monitor, so callers without a progress display can pass null, and it splits the work cleanly between folders and file. Handing one raw monitor to several workspace calls would have each of them start its own task on it, which the monitor contract forbids. Cancellation is left to the workspace calls, which get real child monitors.

Take a group named Billing whose folder does not exist. Under the present lines, create returns the object, and getMetadataFile().exists() is false and stays false until somebody else writes the file. Under the new lines create behaves the same, but createMetadataFile(null) then creates the folder, writes a definition holding Billing and a fresh key, and returns true. A second call returns false and the key on disk is the one from the first call.

Now take a group named Überblick. Today a caller has to turn the text into bytes, and a bare getBytes() on a machine whose default is Latin-1 gives Ü as the single byte DC, which is malformed at that point in a document declared as UTF-8. With the new method, a Ü that the serializer writes as a literal character becomes the two bytes C3 9C whatever the platform default is, and the declaration names the same charset.

A test should pin down that create alone leaves no file and no folder behind, that the first write returns true and yields parseable XML with the right name, and that a second write returns false and leaves the content byte for byte as it was. It should also cover a folder nested under a missing folder, a name outside ASCII read back through an XML parser, and a file placed on disk without a refresh, which must raise CoreException and keep its content. These need a workspace, so they probably belong with the plug-in tests.

@@ -1,7 +1,9 @@
 package com.ibm.mdm.tools.metadata.core.resources;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -13,8 +15,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -31,6 +35,12 @@
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
 	/**
+	 * Charset of the spec group metadata file; it is named in the XML declaration and used for the
+	 * bytes on disk, so the two always agree
+	 */
+	private static final Charset MANIFEST_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Folder containing the spec group file
 	 */
 	protected IFolder specGroupsFolder;
@@ -92,7 +102,8 @@
 		EclipseSpecGroup specGroup = new EclipseSpecGroup(specGroupName, specGroupsFolder);
 
 		// Only the object is built here; unlike EclipseSpec.create, nothing is written to disk and
-		// the folder is not created.
+		// the folder is not created. Callers that want the manifest on disk call
+		// createMetadataFile on the returned object.
 		return specGroup;
 	}
 
@@ -118,7 +129,8 @@
 		mdmSpecGroups.appendChild(element);
 
 		element = doc.createElement("metadataKey");
-		// A random UUID is used, so each group gets a distinct key.
+		// A random UUID is used, so each group gets a distinct key. Every call draws a new one,
+		// which is why createMetadataFile never replaces a manifest that already exists.
 		element.setTextContent(UUID.randomUUID().toString());
 		mdmSpecGroups.appendChild(element);
 
@@ -126,6 +138,8 @@
 		OutputFormat format = new OutputFormat(doc);
 		// The output is indented and wrapped at 80 columns, so the manifest stays readable.
 		format.setLineWidth(80);
+		// The declared encoding has to match the bytes written by createMetadataFile.
+		format.setEncoding(MANIFEST_CHARSET.name());
 		format.setIndenting(true);
 		StringWriter stringOut = new StringWriter();
 		XMLSerializer serial = new XMLSerializer(stringOut, format);
@@ -142,8 +156,66 @@
 
 	/**
 	 * Returns the spec group metadata file
+	 * <p>
+	 * This is only a handle; the file does not exist for a new spec group until
+	 * {@link #createMetadataFile(IProgressMonitor)} has been called
 	 */
 	public IFile getMetadataFile() {
 		return metadataFile;
 	}
+
+	/**
+	 * Writes the initial spec group definition to the metadata file
+	 * <p>
+	 * Missing folders are created. A metadata file that already exists is left untouched, so the
+	 * spec group keeps its metadata key.
+	 * 
+	 * @param monitor
+	 * 					Progress monitor, or null if no progress reporting is wanted
+	 * @return 
+	 * 					true if the file was written, false if it already existed
+	 * @throws CoreException
+	 * 					If the definition cannot be serialized, or a folder or the file cannot be
+	 * 					created. This includes a file that is on disk but not yet known to the
+	 * 					workspace; it is not overwritten.
+	 */
+	public boolean createMetadataFile(IProgressMonitor monitor) throws CoreException {
+		if (metadataFile.exists()) {
+			return false;
+		}
+
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating spec group " + specGroupName, 2);
+
+		// Build the contents first, so a serialization failure leaves the workspace unchanged.
+		byte[] contents = getMetadataXmlInitial().getBytes(MANIFEST_CHARSET);
+
+		createFolder(specGroupsFolder, progress.newChild(1));
+		metadataFile.create(new ByteArrayInputStream(contents), false, progress.newChild(1));
+
+		return true;
+	}
+
+	/**
+	 * Creates a folder together with any missing folders above it; does nothing if it exists
+	 * 
+	 * @param folder
+	 * 					The folder to create
+	 * @param monitor
+	 * 					Progress monitor, or null
+	 * @throws CoreException
+	 * 					If a folder cannot be created, for example because the project is closed
+	 */
+	private static void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+
+		// IFolder.create does not create parents; the recursion ends at the project.
+		if (folder.getParent() instanceof IFolder) {
+			createFolder((IFolder) folder.getParent(), progress.newChild(1));
+		}
+		folder.create(false, true, progress.newChild(1));
+	}
 }
